The custom data-format rules can only be fetched all at once. Today every style rule with a custom cell type is loaded from every template of every model, even when a caller is working with a single model or a handful of sheets. Besides the wasted load, rules from unrelated models end up in the same map, so rules that land on the same key can overwrite each other. Callers should be able to ask only for the custom format rules of one model, of given templates, or of both together. The existing all-rules lookup must keep returning exactly what it returns now.

The only format-rule lookup here, getAllCustomDataFormatRule, builds one filter, formula.celltype equal to "9", loads the matching tpo_template_rule_style rows with the fields id, template, reportitem, formula and model, and hands the array to MultiDiBusinessRuleHelper.getDataFormatRuleMap. Its own comment says it plainly: there is no template or model condition, so rules from every template are loaded. One caller, in MultiDataService, uses it to get its dataFormatRules map.

That is the gap. The rows already carry template and model, the very fields a caller would want to narrow by, yet nothing in this class lets anyone filter on them. Every other lookup here is scoped: the column-member lookups take a modelId, getEntityFieldsByNumbers narrows further by number, and the report-item lookups take a template id or a list of sheet ids. The format rules are the odd one out.

Two costs follow. The first is plain load: a caller that only needs one model still pulls every custom-format rule in the system. The second matters more. The rules from all models go into one Map<String, String>. How getDataFormatRuleMap keys it is decided in MultiDiBusinessRuleHelper, probably by report item or something close to it. If two models use the same key, one rule silently replaces the other, and the winner depends on load order. A lookup scoped by model avoids that without touching the helper.

I want three entry points. One takes a model id. One takes a list of template ids, using the same List<Long> type as getReportItemsBySheetIds, since sheets and templates share ids there. One takes both, for a caller that knows the model and wants only some of its sheets. All three and the existing method should share one private loader that takes an optional model id and an optional template list. That way the celltype condition, the field list and the hand-off to getDataFormatRuleMap live in one place and cannot drift apart.

The loader starts from the same QFilter on formula.celltype = "9". It adds model = modelId when a model id is given, and template in templateIds when the list is not empty. For the emptiness test I use EmptyCheckUtils.isNotEmpty, and I call qFilter.and without reassigning, exactly as getEntityFieldsByNumbers already does. Then it loads with qFilter.toArray(), as the column-member lookups do, and returns the helper's map unchanged.

getAllCustomDataFormatRule becomes a call to the loader with no model and no templates. The filter is then the same single celltype condition, with the same entity, the same field list and the same helper call. So MultiDataService keeps getting what it gets today. Its comment still describes the behaviour, but I reword it to say that no model or template condition is passed, rather than describing a filter it no longer builds itself.

The edge cases need a decision, because "nothing given" means different things in different entry points. In getEntityFieldsByNumbers, a null or empty numbers list adds no condition, and the whole model comes back. I keep that convention for the two-argument method: a null modelId adds no model condition, and a null or empty template list adds no template condition. With both absent it behaves exactly like getAllCustomDataFormatRule. That is documented in its javadoc so nobody is surprised.

The template-only method is different. A caller who asks for the rules of these templates and passes an empty list has asked for nothing. Falling back to every rule in the system would be the most expensive and most wrong answer, so an empty or null list returns new HashMap<>(1) without querying. That matches how the field-type lookups answer an empty result: a fresh, modifiable empty map, not null.

The model-only method takes a Long. With a real id it always filters. A null goes through the same null check in the loader and therefore adds no model condition. That degrades to the all-rules behaviour rather than building a model = null filter whose meaning in the ORM I would rather not rely on. The javadoc says so.

I considered the other shape the file suggests: reading the template ids out of tpo_template first, as getReportItemsBySheetIds does with its entry rows, and then matching rules by report item. But the rule rows already carry template and model directly. Going through the report items would add a second query and would also match rules that belong to other templates sharing the same item. Filtering the rule entity on its own columns is simpler and exact.

I also thought about putting the model id into the existing method as a parameter. Its name and its only caller both expect the unscoped result, and the signature is what MultiDataService compiles against, so it stays as it is. The new methods sit next to it, with Chinese javadoc like the rest of the file.

An example. Suppose model 100 has a custom-format rule on template 1, and model 200 has one on template 2. Today getAllCustomDataFormatRule returns the map built from both rows, and it still will. The model-100 lookup returns the map built from the template-1 row only. Asking for templates [2] returns only the template-2 row. The two-argument call with model 100 and templates [2] finds no row and returns whatever getDataFormatRuleMap makes of an empty array. Passing an empty template list to the template-only method returns an empty map and issues no query. The same empty list with model 100 in the two-argument method returns everything of model 100.

No import is needed: List, Map, HashMap, QFilter, EmptyCheckUtils and BusinessDataServiceHelper are already imported, and MultiDiBusinessRuleHelper sits in the same package. The class comment lists tpo_template_rule_style among its sources, and I extend it by one sentence saying that format rules can be scoped by model or template.

A test should pin down four things. The unscoped method yields the same rule set as before. A model id excludes rules whose model differs. A template list excludes other templates and, combined with a model id, requires both conditions. The template-only method returns an empty, modifiable map for a null or empty list without loading anything, while the two-argument method treats the same empty list as no template condition.

@@ -4,7 +4,8 @@
  * member with a non-blank number into an EntityField keyed by that number. The item lookups first
  * gather report item ids from the entry rows of one or more templates and then load those items.
  * Each method queries directly through BusinessDataServiceHelper or QueryServiceHelper and keeps
- * no state between calls.
+ * no state between calls. Custom data-format rules can be loaded for all templates, or scoped by
+ * model, by template ids, or by both.
  */
 package kd.taxc.tpo.business.multidideclare;
 
@@ -147,10 +148,61 @@
      * @return
      */
     public static Map<String, String> getAllCustomDataFormatRule() {
-        // The filter has no template or model condition, so matching style rules from every
+        // No template or model condition is passed, so matching style rules from every
         // template are loaded before MultiDiBusinessRuleHelper turns them into the returned map.
-        QFilter qFilter1 = new QFilter("formula.celltype", "=","9");
-        DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_style", "id,template,reportitem,formula,model", new QFilter[]{qFilter1});
+        return loadCustomDataFormatRule(null, null);
+    }
+
+
+    /**
+     * 根据modelId 返回该模型下设计了自定义格式的格式公式
+     * A null modelId adds no model condition and gives the same result as getAllCustomDataFormatRule.
+     * @param modelId
+     * @return
+     */
+    public static Map<String, String> getCustomDataFormatRuleByModelId(Long modelId) {
+        return loadCustomDataFormatRule(modelId, null);
+    }
+
+
+    /**
+     * 根据模板id 返回这些模板中设计了自定义格式的格式公式
+     * A null or empty list asks for no template, so a new empty map is returned without querying.
+     * @param templateIds 模板id
+     * @return
+     */
+    public static Map<String, String> getCustomDataFormatRuleByTemplateIds(List<Long> templateIds) {
+        if (!EmptyCheckUtils.isNotEmpty(templateIds)) {
+            return new HashMap<>(1);
+        }
+        return loadCustomDataFormatRule(null, templateIds);
+    }
+
+
+    /**
+     * 根据modelId 和模板id 返回设计了自定义格式的格式公式
+     * A null modelId adds no model condition, and a null or empty templateIds list adds no
+     * template condition; with both absent every custom format rule is returned.
+     * @param modelId
+     * @param templateIds 模板id
+     * @return
+     */
+    public static Map<String, String> getCustomDataFormatRule(Long modelId, List<Long> templateIds) {
+        return loadCustomDataFormatRule(modelId, templateIds);
+    }
+
+
+    private static Map<String, String> loadCustomDataFormatRule(Long modelId, List<Long> templateIds) {
+        QFilter qFilter = new QFilter("formula.celltype", "=","9");
+        // The model and template conditions narrow the style rules by the columns each rule row
+        // already carries, so rules of other models or templates never reach the returned map.
+        if (modelId != null) {
+            qFilter.and(new QFilter("model", "=", modelId));
+        }
+        if (EmptyCheckUtils.isNotEmpty(templateIds)) {
+            qFilter.and(new QFilter("template", "in", templateIds));
+        }
+        DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_style", "id,template,reportitem,formula,model", qFilter.toArray());
         return MultiDiBusinessRuleHelper.getDataFormatRuleMap(formulas);
     }
 
